Student records can only be fetched all at once or by exact id. A screen that lets someone type part of a name, such as "love" to find Lovelace, has to load the whole table and filter it in memory, and the listing comes back in whatever order the database chooses. I want the data access class to look up students by a fragment of their first or last name, ignoring case, with results sorted by last name then first name. Characters such as % or _ typed by the user should be matched literally, and an empty or blank search should return every student.

Right now the class offers listerEtudiants, which runs a plain SELECT over the whole etudiant table, and detaillerEtudiant, which looks up one row by id. Nothing in between exists. Callers such as the controller and the main program ask for the full list or for one id, so any name-based lookup has to happen in Java after every row has crossed the connection. That is wasteful once the table grows and it puts matching rules (case, partial words) in whatever caller happens to need them, so they will drift apart.

The natural home for a name search is this class, next to listerEtudiants, with the same shape: a List of Etudiant, one connection per call through BaseDeDonnees, the same try-with-resources and the same habit of printing an SQLException and returning what was read so far. I will add a public rechercherEtudiants taking the fragment as a String. The query reads the same three columns, filters with LOWER(prenom) LIKE ? OR LOWER(nom) LIKE ?, and sorts with ORDER BY nom, prenom, id so that two students with identical names still come back in a stable order.

The fragment is user text, so it goes through a PreparedStatement as ajouterEtudiant and editerEtudiant already do, with two parameters bound to the same pattern. The pattern is the fragment wrapped in percent signs. I considered just concatenating "%" + fragment + "%", but then a user looking for "50%" or "a_b" would get wildcard behaviour they did not ask for: "_" would match any single character. So before wrapping, I escape the three special characters. I pick "!" as the escape character and declare it with ESCAPE '!' on each LIKE. A backslash would be the usual choice, but some databases treat backslash specially inside string literals, which turns the SQL text into something different per engine; "!" has no such meaning. The escaping helper, echapperMotif, prefixes "!" itself, "%" and "_" with "!" and leaves everything else alone.

Case insensitivity is done on both sides: LOWER on the columns in SQL and toLowerCase on the pattern in Java. I use Locale.ROOT for the Java side so that a machine configured with a Turkish locale does not turn "I" into a dotless i and miss matches; that needs a java.util.Locale import. The escape characters are unaffected by lowering, so the order of escaping and lowering does not matter.

For the blank case, I trim the fragment and treat null as empty. The pattern then becomes "%%", which matches every row whose prenom or nom is not null. A row where both columns are null would not match, because LIKE on NULL is unknown; I accept that and word the method comment as "every row with a prenom or nom" rather than promising the whole table. I do not redirect a blank search to listerEtudiants, because that would return rows in a different, unsorted order and make the method's ordering guarantee depend on its input.

Reading one row into an Etudiant is now needed in two places, so I pull the body of the listerEtudiants loop into a private lireEtudiant(ResultSet) that reads id, prenom and nom and calls the three-argument constructor, exactly as the loop does today. listerEtudiants then just calls it inside its while loop. Its SQL, its order and its behaviour on an exception are untouched, so the test that compares the listing against the table should still get the same lines. I leave detaillerEtudiant alone: it deliberately fills a no-arg Etudiant field by field so that a missing id yields the object as constructed (the test expects "0 null null" for id 99), and routing it through the helper would change that.

The header comment says each method opens its own connection and runs one statement. With two private helpers that do neither, that sentence becomes false, so I narrow it to public methods and add a sentence about searching by name fragment.

An example under the new lines: rechercherEtudiants("ADA") trims to "ADA", escapes nothing, lowers to "ada" and binds "%ada%" to both parameters; a row Ada Lovelace matches on prenom and comes back once, since the OR yields a single row. rechercherEtudiants(" 50% ") trims to "50%", escapes to "50!%", and binds "%50!%%", which matches only names containing the literal text "50%". Under the present code neither call is possible; the caller gets every row from listerEtudiants and must do the matching itself.

With the test data where row 3 is prenom3 nom3, searching "nom3" matches that row on both columns, because "prenom3" contains "nom3", and returns it once. Searching "nom1" probably also matches rows 10 to 19 if the test table is that large, so a test should pick fragments whose matches are clear from the fixture.

A test should pin down case insensitivity (an upper-case fragment finds a lower-case name), the literal treatment of "%" and "_" (a fragment of "_" returns nothing when no name contains an underscore, instead of every row), the sort by nom then prenom, a blank or null fragment returning all rows with names, and that a row matching on both columns appears only once. It should also confirm that listerEtudiants still returns the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the etudiant table, mapping its id, prenom and nom columns to Etudiant
- * objects. Each method opens its own connection through BaseDeDonnees, runs one statement and
- * closes both. SQL errors are printed rather than passed to the caller.
+ * objects. Each public method opens its own connection through BaseDeDonnees, runs one statement
+ * and closes both. SQL errors are printed rather than passed to the caller. Besides listing all
+ * students or reading one by id, students can be searched by a fragment of their prenom or nom.
  */
 package donnee;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modele.Etudiant;
 
@@ -30,13 +32,34 @@
 		try (Connection connexion = BaseDeDonnees.getConnexion(); Statement requete = connexion.createStatement()) {
 			ResultSet curseur = requete.executeQuery("SELECT id, prenom, nom FROM etudiant");
 			while (curseur.next()) {
-				int id       = curseur.getInt("id");
-				String prenom           = curseur.getString("prenom");
-				String nom           = curseur.getString("nom");
-				Etudiant etudiant = new Etudiant(id, prenom, nom);
-				etudiants.add(etudiant);
+				etudiants.add(lireEtudiant(curseur));
 			}
 			return etudiants;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return etudiants;
+	}
+
+	/**
+	 * Returns the students whose prenom or nom contains the given fragment, ignoring case, sorted by
+	 * nom, then prenom, then id. The characters % and _ in the fragment are matched literally. A null
+	 * or blank fragment matches every row with a prenom or nom. As in listerEtudiants, if an
+	 * SQLException occurs midway, the rows read so far are returned.
+	 */
+	public List<Etudiant> rechercherEtudiants(String fragment){
+		List<Etudiant> etudiants = new ArrayList<>();
+		String texte = (fragment == null) ? "" : fragment.trim();
+		String motif = "%" + echapperMotif(texte).toLowerCase(Locale.ROOT) + "%";
+
+		try (Connection connexion = BaseDeDonnees.getConnexion(); PreparedStatement requete = connexion.prepareStatement("SELECT id, prenom, nom FROM etudiant WHERE LOWER(prenom) LIKE ? ESCAPE '!' OR LOWER(nom) LIKE ? ESCAPE '!' ORDER BY nom, prenom, id")) {
+			requete.setString(1, motif);
+			requete.setString(2, motif);
+			ResultSet curseur = requete.executeQuery();
+			while (curseur.next()) {
+				etudiants.add(lireEtudiant(curseur));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,4 +124,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds an Etudiant from the id, prenom and nom columns of the cursor's current row.
+	 */
+	private Etudiant lireEtudiant(ResultSet curseur) throws SQLException {
+		int id = curseur.getInt("id");
+		String prenom = curseur.getString("prenom");
+		String nom = curseur.getString("nom");
+		return new Etudiant(id, prenom, nom);
+	}
+
+	/**
+	 * Prefixes !, % and _ with ! so that they match themselves in a LIKE ... ESCAPE '!' clause.
+	 */
+	private static String echapperMotif(String texte) {
+		StringBuilder motif = new StringBuilder();
+		for (char c : texte.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				motif.append('!');
+			}
+			motif.append(c);
+		}
+		return motif.toString();
+	}
 }
